The recommended games list can end up mixing results or repeating games after a failed load. If a filter change fails, the games of the old filter stay on screen and load-more appends games of the new filter below them. If a pull-to-refresh fails, load-more starts again from page 2 and repeats games already shown.

The list should only ever hold pages of one filter selection, in sequence. A failed refresh should keep the list and its position, a failed filter change should empty it, and load-more should then fetch the first page. A load-more gesture with nothing left to fetch should end immediately.

The root of the problem is that `currentPage` has two meanings. Its comment calls it the page to request next, and `toGetGameList` passes it to `gameList` in that sense. But `loadMoreData` compares it with `maxPage` and increments it, which only makes sense if it is the last page already in the list. The two meanings agree as long as every request succeeds, and they come apart when a request for page 1 fails or is still pending.

Every reload sets `currentPage = 1` before the request starts. The failure branches only roll back with `if (currentPage > 1) currentPage--`, which is right for a failed load-more and does nothing for a failed page 1. After such a failure the adapter still holds what it held before, `maxPage` still holds the old total, and `currentPage` claims that only page 1 is loaded.

Take a list with pages 1 to 3 loaded out of a `last_page` of 5, and a pull-to-refresh that fails. Under the present lines `currentPage` is 1 and `maxPage` is 5, so the next load-more passes the `currentPage < maxPage` check, requests page 2 and appends it after page 3. The user sees page 2 again, and then page 3 again. With the new state `loadedPage` is still 3 after the failure, so the next load-more requests page 4.

The filter case is worse. Start from the same three pages with `deviceType` 2, then call `toGetGameListForDeviceType(1)` and let that request fail. Today the games for device type 2 stay in the adapter, `currentPage` is 1 and `maxPage` is 5. Load-more then fetches page 2 for device type 1 and appends it to a list for device type 2, and page 1 of the new filter never appears. Under the new lines the failure empties the adapter, and the next load-more requests page 1 for device type 1.

The same mixture does not even need a failure. While page 1 of a new filter is in flight, `currentPage` is 1 and `maxPage` belongs to the previous filter. A load-more at that moment disposes the pending page 1 and requests page 2 instead. So a repair that touches only the failure branches is not enough, because the decision in `loadMoreData` also has to know which filters the visible list came from.

I therefore want to record what is on screen separately from what is being requested. `loadedQuery` holds the filters of the visible list, `loadedPage` holds its last page, and `maxPage` keeps its role. A request carries its own `query` and `page` as local values captured by the callbacks. The three fields move forward only after `submitList` or `addAll` has run, so a pending or failed request cannot advance them, and there is nothing left to roll back.

The filters become a small private data class, `GameQuery`, with the device type, the type version and the name. I need exactly one operation on it, which is equality, and comparing three pairs of fields by hand in two places would be easy to get wrong later. `name` belongs in it because it is already an argument of the `gameList` call, so two requests with different names list different games.

A smaller alternative is to save the old `currentPage` before a reload and restore it on failure. That repairs the failed refresh, but after a failed filter change it restores a position in a list whose filters no longer apply. Another option is to clear the adapter as soon as a filter changes. That avoids the mixture, but it blanks the screen on every successful change as well, where today the old games stay until the new ones arrive. I prefer to clear only when the request for the new filters has actually failed.

A further choice would be to restore the old filters on failure, so that the old list becomes valid again. The filter selection is read from `HomeFragment`, though, and its controls would probably still show the new choice. An empty list together with the existing toast is more honest than games that contradict the selected filter.

`nextPage` becomes the only place that decides what load-more fetches. If the current filters differ from `loadedQuery`, the answer is page 1. If `loadedPage` is below `maxPage`, it is the page after `loadedPage`. Otherwise it is null. Since `loadedQuery` is null until something has loaded, a failed first load also falls into the first case, and load-more becomes a way to retry. The present code does nothing there, because `currentPage` and `maxPage` are both 1.

That present behaviour has another defect. When `currentPage < maxPage` is false, `loadMoreData` returns without stopping the gesture, so the load-more spinner probably keeps turning until some other request finishes. The new `else` branch calls `finishLoadMore` and `setNoMoreData(true)`. The footer state itself follows `nextPage() == null` on both success and failure. For a successful response this matches the old comparison: page 3 with a `last_page` of 3 turns load-more off, and page 2 leaves it on. An empty result with a `last_page` of 0 also turns it off, as it does now.

Both failure branches do the same work today, so I put them behind one `onPageFailed`, which takes the query and the message. The order stays close to what exists: the shimmer goes first, the spinners stop, and the toast comes last. One case deserves attention. If the user switches from filters A to B and back to A before B answers, and the second request for A fails, its query equals `loadedQuery`. The list for A is then kept, which is right because it still matches the selection.

Callers need no change. `HomeFragment` keeps a nullable `RecommendFragment` field, and the two public setters keep their names and parameters. `toGetGameList` is private and gets a page parameter that defaults to 1, so every reload simply calls it without an argument. The lines that reset `currentPage` beforehand have no purpose any more. The comment at the top of the file describes `currentPage` and must describe the new state instead.

A test should drive the fragment with a fake game service and check the requested page numbers together with the adapter contents. The main cases are a failed refresh after three of five pages followed by load-more, which must ask for page 4, and a failed filter change, which must leave an empty list and then ask for page 1. I would also cover load-more while a filter change is pending, a failed load-more of page 4 that is asked for again, and load-more on a complete list, which must send no request. One gap remains: if the server's list shifts between two pages, a game can still appear twice, and that is a separate question from the paging state.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of games from RetrofitUtils into a RecyclerView with pull-to-refresh and
  * load-more. The device-type and game-type filters come from the parent HomeFragment, and setters
- * can also change them directly. currentPage says which page to request, and maxPage records
- * last_page from the latest successful response. Only one request runs at a time: each call to
- * toGetGameList disposes the previous one. A shimmer placeholder shows until the first response or
- * error arrives.
+ * can also change them directly. loadedQuery, loadedPage and maxPage describe the list on screen
+ * and change only when a request has finished, so a pending or failed request never moves the
+ * paging position. The list always holds pages 1 to loadedPage of a single set of filters. Only one
+ * request runs at a time: each call to toGetGameList disposes the previous one. A shimmer
+ * placeholder shows until the first response or error arrives.
  */
 package com.belbera.yb_game.fragment
 
@@ -43,12 +44,28 @@
     private var name: String? = null // 游戏名称
 
     /**
-     * Page to request next. It resets to 1 on any filter change or refresh and steps up one at a
-     * time on load-more.
-     */
-    private var currentPage = 1 //当前页码
-
-    private var maxPage = 1 //页码总数
+     * The filters of one request. Equal queries page through the same list of games, so a page may
+     * only be appended to a list that was loaded with an equal query.
+     */
+    private data class GameQuery(
+        val deviceType: Int,
+        val typeVersion: String?,
+        val name: String?
+    )
+
+    /**
+     * Filters that the games on screen were loaded with. It is null until a first page has arrived
+     * and again after a failed filter change has emptied the list.
+     */
+    private var loadedQuery: GameQuery? = null
+
+    /**
+     * Last page of loadedQuery that is in the list, or 0 while nothing is loaded. It never runs
+     * ahead of the list, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0 //已加载页码
+
+    private var maxPage = 0 //页码总数
 
     /**
      * Stays true only until onViewCreated. It keeps getUserVisibleHint from fetching before
@@ -71,7 +88,6 @@
         typeVersion = (parentFragment as HomeFragment).selectGameType
         deviceType = (parentFragment as HomeFragment).selectDeviceType
         if (!isFirstCreated) {
-            currentPage = 1
             toGetGameList()
         }
         return super.getUserVisibleHint()
@@ -108,22 +124,37 @@
      */
     fun toGetGameListForTypeVersion(typeVersion: String?) {
         this.typeVersion = typeVersion
-        currentPage = 1
         toGetGameList()
     }
 
     fun toGetGameListForDeviceType(deviceType: Int) {
         this.deviceType = deviceType
-        currentPage = 1
-        toGetGameList()
-    }
-
-    private fun toGetGameList() {
+        toGetGameList()
+    }
+
+    private fun currentQuery() = GameQuery(deviceType, typeVersion, name)
+
+    /**
+     * Page that load-more has to fetch, or null when the list is complete. While the list on screen
+     * does not belong to the current filters, that is page 1, which replaces the list.
+     */
+    private fun nextPage(): Int? = when {
+        loadedQuery != currentQuery() -> 1
+        loadedPage < maxPage -> loadedPage + 1
+        else -> null
+    }
+
+    /**
+     * Requests one page for the current filters. The callbacks work with the query and page of
+     * their own request, and the paging state follows only once the page is in the list.
+     */
+    private fun toGetGameList(page: Int = 1) {
         recommendGameObservable?.dispose()
+        val query = currentQuery()
         // The first argument is always 4 and the third always null. The work runs on the io
         // scheduler and results are handled on the main thread.
         recommendGameObservable = RetrofitUtils.builder()
-            .gameList(4, deviceType, null, typeVersion, name, currentPage)
+            .gameList(4, query.deviceType, null, query.typeVersion, query.name, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
@@ -132,45 +163,56 @@
                     // Both spinners are stopped whichever gesture started the request.
                     binding.refreshRecommend.finishRefresh()
                     binding.refreshRecommend.finishLoadMore()
-                    maxPage = it.data.last_page
                     // Page 1 replaces the list and removes the shimmer; later pages are appended.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         binding.rvRecommend.hideShimmerAdapter()
                         mAdapter.submitList(it.data.data)
                     } else {
                         mAdapter.addAll(it.data.data)
                     }
-                    // For example, currentPage 3 with last_page 3 turns load-more off, while
-                    // currentPage 2 keeps it on.
-                    if (currentPage >= maxPage) {
-                        binding.refreshRecommend.setNoMoreData(true)
-                    } else {
-                        binding.refreshRecommend.setNoMoreData(false)
-                    }
+                    loadedQuery = query
+                    loadedPage = page
+                    maxPage = it.data.last_page
+                    // For example, page 3 with last_page 3 turns load-more off, while page 2 keeps
+                    // it on.
+                    binding.refreshRecommend.setNoMoreData(nextPage() == null)
                 } else {
-                    binding.rvRecommend.hideShimmerAdapter()
-                    binding.refreshRecommend.finishRefresh()
-                    binding.refreshRecommend.finishLoadMore()
-                    // A failed page is asked for again by the next load-more.
-                    if (currentPage > 1) currentPage--
-                    toast(it.msg)
+                    onPageFailed(query, it.msg)
                 }
             }, {
-                // Handles a thrown error, such as a network failure. It rolls back the page and
-                // clears the loading UI the same way as a non-success code.
-                binding.rvRecommend.hideShimmerAdapter()
-                binding.refreshRecommend.finishRefresh()
-                binding.refreshRecommend.finishLoadMore()
-                if (currentPage > 1) currentPage--
-                toast(it.message)
+                // Handles a thrown error, such as a network failure, the same way as a non-success
+                // code.
+                onPageFailed(query, it.message)
             })
     }
 
+    /**
+     * Clears the loading UI after a failed request. A list that was loaded with the same filters
+     * stays with its paging position, so the next load-more continues where it ended. A list of
+     * other filters is emptied, because it no longer matches the selection.
+     */
+    private fun onPageFailed(query: GameQuery, message: String?) {
+        binding.rvRecommend.hideShimmerAdapter()
+        binding.refreshRecommend.finishRefresh()
+        binding.refreshRecommend.finishLoadMore()
+        if (query != loadedQuery) {
+            loadedQuery = null
+            loadedPage = 0
+            maxPage = 0
+            mAdapter.submitList(emptyList())
+        }
+        binding.refreshRecommend.setNoMoreData(nextPage() == null)
+        toast(message)
+    }
+
     private fun loadMoreData() {
-        // With currentPage 3 and maxPage 3 nothing is requested.
-        if (currentPage < maxPage) {
-            currentPage++
-            toGetGameList()
+        val page = nextPage()
+        if (page != null) {
+            toGetGameList(page)
+        } else {
+            // No request will stop the spinner, so the gesture has to end here.
+            binding.refreshRecommend.finishLoadMore()
+            binding.refreshRecommend.setNoMoreData(true)
         }
     }
 
@@ -182,7 +224,6 @@
         (parentFragment as HomeFragment).resetGameTypeAndDeviceType()
         typeVersion = (parentFragment as HomeFragment).selectGameType
         deviceType = (parentFragment as HomeFragment).selectDeviceType
-        currentPage = 1
         toGetGameList()
     }
 
